The four coupon handlers that log their request (list query, pick-up, single query and check) set up JSON serialization from scratch on every call. They also turn the whole request into text when info logging is off and the text is thrown away. These endpoints should spend next to nothing on request logging beyond producing the line itself, and nothing when the line is not wanted. With info on, the logged text, the order of log then service call, and the failure behaviour must stay. With info off, a request that cannot be serialized may now reach the service.

Each of the four logging handlers does the same thing before it delegates: it constructs an ObjectMapper, calls writeValueAsString on the request, and hands the string to logger.info. That sits on the path of every call to those endpoints, and two parts of it are waste. The first is the mapper itself, which lives for one request. The second is that the string is an argument to logger.info, so it is built before the logger gets a chance to decide whether it wants it.

The mapper is the more expensive part when info is on. ObjectMapper keeps the serializers it builds for the types it meets, and building them means inspecting those classes by reflection. A fresh instance starts with none, so the envelope and the body class are worked out again for each request and then forgotten. Jackson documents ObjectMapper as safe to share between threads as long as its configuration is finished before use. Here it is never configured after the constructor, so one static instance for the class fits, and nothing about the request itself is retained between calls.

The discarded string matters when info is off. Checking logger.isInfoEnabled() first avoids walking the request at all. Parameterized logging with a {} placeholder would not help, because the call to writeValueAsString would still run to produce the argument. So the check has to stand in front of the serialization. I do not want that check copied into four handlers, so the mapper and the check go together into one private method, logRequest, which each of the four calls where it serializes today. It takes BspReq<?, ?>, which accepts all four request types.

The tempting alternative is to inject the mapper Spring already has. I am leaving that aside: such a mapper is probably configured for the web layer, with its own choices on dates, nulls or naming, and the logged text could shift without anyone intending it. A plain new ObjectMapper() held in a static field has exactly the settings the handlers use now, so the JSON for a given request is the same.

Take two consecutive calls to /11003000057_03 with info on. Today they create two mappers, build the serializers for T11003000057_03_ReqBody twice, and write two lines. Afterwards both use the same mapper, the second call finds the serializers ready, and the same two lines are written. Now take one call to /11002000090_02 with info off. Today a mapper is created, the full JSON string is built, and logger.info drops it. Afterwards logRequest returns at the level check and pickCoupon_11002000090_02 is called straight away.

There is one difference a caller could notice. The comment in the list query handler says that the service is not called when writeValueAsString throws. With info on, that still holds: logRequest runs before the service call, and the exception passes out through it and through the handler's throws Exception. With info off, nothing is serialized, so a request that would have failed there goes on to the service. I think that is the better outcome, since a discarded log line should not decide whether a coupon call succeeds, but it is a change, and the comment on logRequest has to say that the rule applies when info is enabled.

The comment at the top of the class also needs mending, because it says without condition that four handlers serialize the request and write it to the info log. The handler for /11002000090_04 is described as passing its request through without logging, and I leave it that way; giving it a log line would be a different decision from making the existing ones cheaper.

A test should pin both levels. With info on, a call to each of the four handlers should log one line equal to what a default ObjectMapper gives for that request, and a request whose serialization throws should propagate the exception with the mocked service untouched. With info off, a request whose getters record access should show none from the controller, and the service should be called once with the same instance. A few parallel calls with different requests would confirm that sharing the mapper does not mix their output.

@@ -1,7 +1,8 @@
 /*
  * Offers five POST endpoints under /api/service, each of which binds a BspReq envelope and
  * delegates to one CouponServiceService method, returning its typed BspResp unchanged. Four
- * handlers serialize the request to JSON and write it to the info log before delegating. The
+ * handlers serialize the request to JSON and write it to the info log before delegating, and
+ * skip both steps when info logging is disabled. The
  * handler mapped to /11002000090_04 passes the request straight through without logging. No
  * per-request state is kept in the controller.
  */
@@ -53,14 +54,31 @@
     @Autowired
     private CouponServiceService couponServiceService;
 
+    /**
+     * Shared by all requests. It is never reconfigured, so concurrent use is safe, and it keeps
+     * the serializers it has built, so the request types are not inspected again on every call.
+     */
+    private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Writes the request as JSON to the info log, and does not serialize it at all when info is
+     * disabled. Handlers call this before the service, so with info enabled the service is not
+     * called when writeValueAsString throws, and the checked exception escapes through throws
+     * Exception.
+     */
+    private void logRequest(BspReq<?, ?> request) throws Exception {
+
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
+        logger.info(mapper.writeValueAsString(request));
+    }
+
     @PostMapping("/11003000057_03")
     @ApiOperation("优惠券列表查询")
     public BspResp<MidRespLocalHead, T11003000057_03_RespBody> T11003000057_03(@RequestBody BspReq<MidRespLocalHead, T11003000057_03_ReqBody> request) throws Exception {
 
-        // Serialization runs first, so the service is not called when writeValueAsString throws,
-        // and the checked exception escapes through throws Exception.
-        ObjectMapper mapper = new ObjectMapper();
-        logger.info(mapper.writeValueAsString(request));
+        logRequest(request);
         return couponServiceService.queryCouponList_11003000057_03(request);
     }
 
@@ -68,8 +86,7 @@
     @ApiOperation("领取优惠券")
     public BspResp<MidRespLocalHead, T11002000090_02_RespBody> T11002000090_02(@RequestBody BspReq<MidRespLocalHead, T11002000090_02_ReqBody> request) throws Exception {
 
-        ObjectMapper mapper = new ObjectMapper();
-        logger.info(mapper.writeValueAsString(request));
+        logRequest(request);
         return couponServiceService.pickCoupon_11002000090_02(request);
     }
 
@@ -77,8 +94,7 @@
     @ApiOperation("单个优惠券查询")
     public BspResp<MidRespLocalHead, T11003000057_04_RespBody> T11003000057_04(@RequestBody BspReq<MidRespLocalHead, T11003000057_04_ReqBody> request) throws Exception {
 
-        ObjectMapper mapper = new ObjectMapper();
-        logger.info(mapper.writeValueAsString(request));
+        logRequest(request);
         return couponServiceService.showCoupon_11003000057_04(request);
     }
 
@@ -90,8 +106,7 @@
     @ApiOperation("优惠券验券")
     public BspResp<MidRespLocalHead, T11002000090_03_RespBody> T11002000090_03(@RequestBody BspReq<MidRespLocalHead, T11002000090_03_ReqBody> request) throws Exception {
 
-        ObjectMapper mapper = new ObjectMapper();
-        logger.info(mapper.writeValueAsString(request));
+        logRequest(request);
         return couponServiceService.checkCoupon_11002000090_03(request);
     }
     /**
